Choosing "Set as wallpaper" can end with nothing happening at all. If the photo cannot be copied into the public pictures folder, for instance because the folder cannot be created or written, or if the system media index has no entry for the copy and none can be added, the user gets no chooser, no wallpaper and no message. A failed copy is also still reported as a usable file. The action should always end in one of two ways: the wallpaper is set, or the user is told it failed. The app already has a way to set the image without a stored copy.

The wallpaper action has two paths. On very old platforms, where the "set as" flow is not available, setAsWallpaper streams the asset straight into WallpaperManager. It marks wallpaperPending first so the wallpaper-changed receiver shows the success toast, and it shows failed_to_set_wallpaper if setStream throws an IOException. On every other platform it calls exportPhotoToStorage to copy the asset into a public pictures subfolder. It then looks for a media-store row whose DATA column matches the copy's path, or inserts one if the file exists, and hands the resulting content Uri to an ACTION_ATTACH_DATA chooser.

The weak point is how exportPhotoToStorage reports failure. It ignores the result of mkdirs, so a folder that cannot be created is only noticed later, when FileOutputStream throws. The copy's IOException is caught, printed and the half-written file deleted, but finalUri has already been set from the unique file name and is returned anyway. The caller cannot tell a good copy from a failed one. It builds a File from the Uri, queries the media store, and in the normal failure case finds no row. Because the file no longer exists it does not insert one, so wallpaperUri stays null and the method falls off the end. The user tapped a menu item and nothing happened.

Take an asset "sunset.png" on a device where the public pictures folder cannot be written, which is probably the case when external storage is not mounted or the platform no longer lets apps write there directly. Today uniqueFileUrl yields something like file://…/Bhagavad Gita Gallery/wallpaper.png. The copy throws, the file is deleted, and that Uri still comes back. The query finds nothing, resultFile.exists() is false, and the user sees no chooser, no toast and no change.

There is a worse variant. If the media store still holds a stale row for that exact path, from an earlier wallpaper.png that was later removed outside the app, the query matches it. The chooser is then offered a content Uri for a file that is not there. That follows directly from returning the Uri of a deleted copy.

A second silent end is independent of the copy. Even when the copy succeeds, the insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI can return null, and again the if (wallpaperUri != null) block is skipped with nothing in its place.

The fix has two sides. exportPhotoToStorage must report failure honestly. If the folder does not exist and mkdirs fails, it returns null straight away. When the copy throws, it deletes the file as it does now and also clears finalUri, so the method returns null. On success it still returns the file Uri, and the scan broadcast is still sent only after a complete copy. The method is private and setAsWallpaper is its only caller, so changing what it returns on failure affects nothing else. I also give it a short comment saying when it returns null.

On the caller's side, setAsWallpaper needs a fallback where it now does nothing. The file already has one, used twice: stream the asset straight into WallpaperManager, mark wallpaperPending, log the two "Set as wallpaper" analytics events, and on IOException clear the flag and show the failure toast. This needs no stored copy and no media-store row, so it works exactly when the export path cannot. It also ends either with the success toast from the receiver or with the failure toast. When exportPhotoToStorage returns null, setAsWallpaper sets the wallpaper directly and returns. When wallpaperUri is still null after the query and the insert, it does the same in a new else branch.

That direct-set code already appears twice in nearly the same form, in the old-API branch and in the ActivityNotFoundException fallback, and my change needs it in two more places. Four copies would invite drift, so I move it into one private method that takes the asset path. The old-API branch and the no-chooser fallback then call it. The body stays the same: wallpaperPending is set before setStream, the try-with-resources closes the stream, the two analytics events are logged, and an IOException resets the flag and shows the toast.

The one irregularity is the ActivityNotFoundException path. It also catches NullPointerException and swallows it silently. The old-API branch never had that catch. I keep it at that single call site, wrapped around the call, and leave it out of the shared method, so neither branch changes how it treats an NPE. That path's inner if (path != "") is redundant, because the surrounding code already checked the same path, so dropping it changes nothing.

I considered two alternatives. One is to show only the failure toast when the export fails. That is honest, but it gives up even though a working route exists, and the file's own ActivityNotFoundException fallback already shows that a direct set is the accepted answer when the "set as" route is unavailable. The other is to open the system wallpaper picker, as that fallback does first. That fits a missing chooser, but the picker does not set this image, so after a failed export it would look like success while ignoring the user's choice. A direct set of the chosen image is the better fit.

Both fallbacks depend on the early return and the new else branch. The early return comes right after exportPhotoToStorage, before new File(newUri.getPath()), so a null Uri is never dereferenced. Until now that call could only return null when getPhotoPath gave "", which the caller had already ruled out, so the dereference was safe only by accident. The else branch pairs with if (wallpaperUri != null), so the chooser path, its analytics events and its ActivityNotFoundException handling run exactly as before whenever a content Uri exists.

The file-level description says the action falls back to the picker or to WallpaperManager only when no chooser is found. That becomes incomplete, so I extend it to cover the copy and media-store failures. The inline comments about the old-API branch and the "exactly as in the old-API branch" note stay true, since both branches now run the same code.

For the earlier example, under the new lines mkdirs fails and exportPhotoToStorage returns null, or the copy throws and finalUri is cleared. setAsWallpaper then streams Gallery56711/gallery_451551_492409_56711/sunset.png into WallpaperManager. The user sees the success toast when the change broadcast arrives, or failed_to_set_wallpaper if setStream throws. When the copy succeeds but the insert returns null, the result is the same. When the copy succeeds and a row exists, the chooser opens as it does today.

A test should check four things. A failed export yields null rather than a Uri for a deleted file. A null export or a null media-store Uri leads to a WallpaperManager call with wallpaperPending set. An IOException from that call clears the flag and shows the failure toast. A normal successful export still reaches the ACTION_ATTACH_DATA chooser with the same two "Set picture as" events and no direct set.

@@ -6,8 +6,10 @@
  * into them. Setting a wallpaper first checks the storage write permission. It then copies the
  * asset into a public pictures subfolder, finds or inserts its media-store row, and offers it to a
  * "set as" chooser. If no chooser is found, it falls back to the wallpaper picker or to
- * WallpaperManager directly. A wallpaper-changed receiver, live from onCreate to onDestroy, shows
- * a success toast only while wallpaperPending is set by a direct set.
+ * WallpaperManager directly. If the copy fails or no media-store row can be found or inserted, the
+ * asset is set through WallpaperManager directly as well, so the action never ends silently. A
+ * wallpaper-changed receiver, live from onCreate to onDestroy, shows a success toast only while
+ * wallpaperPending is set by a direct set.
  */
 package com.prilezo.gallery;
 
@@ -288,6 +290,11 @@
         return resultPath;
     }
 
+    /**
+     * Copies the asset at the position into the public pictures subfolder and returns the file Uri
+     * of the copy. Returns null when the position has no photo, the folder cannot be created or
+     * the copy fails, so callers never receive a Uri for a file that does not exist.
+     */
     private Uri exportPhotoToStorage(int position, boolean forWallpaper) {
         Uri finalUri = null;
         File destinationFile = null;
@@ -336,8 +343,10 @@
                 defaultStorageLocation = new File(
                     Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Bhagavad Gita Gallery");
             }
-            if (!defaultStorageLocation.exists())
-                defaultStorageLocation.mkdirs();
+            // Without a usable folder there is nothing to copy into, so report failure at once.
+            if (!defaultStorageLocation.exists() && !defaultStorageLocation.mkdirs()) {
+                return null;
+            }
 
             String tempUrl = defaultStorageLocation.getAbsolutePath();
             if (tempUrl != null)
@@ -359,6 +368,8 @@
                 catch (IOException e) {
                     e.printStackTrace();
                     destinationFile.delete();
+                    // The copy is gone, so its Uri must not be handed on as if it were usable.
+                    finalUri = null;
                 }
             }
         }
@@ -642,24 +653,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAs()) {
             String path = getPhotoPath(position);
             if (path != "") {
-                try {
-                    // Marked pending before setStream so the wallpaper-changed broadcast that
-                    // follows produces the success toast.
-                    wallpaperPending = true;
-                    try (InputStream is = getResources().getAssets().open(path)) {
-                        WallpaperManager.getInstance(Gallery56711_Content.this)
-                            .setStream(is);
-                    }
-                    getActivityTitleForAnalytics();
-                    // Each wallpaper action logs two events: one labelled with the asset path and
-                    // one without a label.
-                    Analytics.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", path);
-                    Analytics.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
-                }
-                catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery56711_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(path);
             }
         }
         else {
@@ -668,6 +662,12 @@
                 if (path != "") {
                     // Get metadata about the image and insert it as an external file.
                     Uri newUri = exportPhotoToStorage(position, wallpaperEnabled);
+                    if (newUri == null) {
+                        // The copy to storage failed, so no "set as" target can receive the
+                        // image; set the asset directly instead of doing nothing.
+                        setWallpaperDirectly(path);
+                        return;
+                    }
                     File resultFile = new File(newUri.getPath());
                     String filePath = resultFile.getAbsolutePath();
                     Uri wallpaperUri = null;
@@ -720,27 +720,45 @@
 
                             // No chooser available; set the wallpaper directly instead.
                             try {
-                                if (path != "") {
-                                    wallpaperPending = true;
-                                    try (InputStream is = getResources().getAssets().open(path)) {
-                                        WallpaperManager.getInstance(Gallery56711_Content.this)
-                                                        .setStream(is);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                    Analytics.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", path);
-                                    Analytics.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
-                                }
-                            }
-                            catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(Gallery56711_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                setWallpaperDirectly(path);
                             }
                             catch (NullPointerException npe) {
                             }
                         }
                     }
-                }
-            }
+                    else {
+                        // No media-store entry could be found or created for the copy, so the
+                        // chooser has nothing to open; set the asset directly instead.
+                        setWallpaperDirectly(path);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at the given path straight into the WallpaperManager. The success toast
+     * comes from the wallpaper-changed receiver; a failure clears wallpaperPending and shows the
+     * failure toast, so every call ends with feedback for the user.
+     */
+    private void setWallpaperDirectly(String path) {
+        try {
+            // Marked pending before setStream so the wallpaper-changed broadcast that
+            // follows produces the success toast.
+            wallpaperPending = true;
+            try (InputStream is = getResources().getAssets().open(path)) {
+                WallpaperManager.getInstance(Gallery56711_Content.this)
+                    .setStream(is);
+            }
+            getActivityTitleForAnalytics();
+            // Each wallpaper action logs two events: one labelled with the asset path and
+            // one without a label.
+            Analytics.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", path);
+            Analytics.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
+        }
+        catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery56711_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
